A cancelled call is only honoured if that call is already the pending start entry when the cancellation comes in. If the cancellation arrives first, for example before the user taps the call's notification, it is forgotten and the call is later stored as if the other side were still waiting. A pending entry also outlives an account switch, so the next user can inherit the previous user's call. Recent cancellations should count whichever order things arrive in, and signing in as a different user should discard the pending entry. A first sign-in or a refresh of the same user must keep it.

The pending start entry is a plain property today: `var startExtra: StartExtra? = null`, with nothing between the assignment and the stored value. All knowledge of cancellation sits in `cancelCall`, which looks at whatever happens to be stored at that moment. If the type is `StartExtra.TYPE_CALL` and the decoded call has the same id, it flags the call and stores a fresh `StartExtra`. In every other case it does nothing and keeps no trace that the id was ever cancelled.

That makes the outcome depend on arrival order. The order the code handles is entry first, cancellation second. The reverse is just as natural: a call notification is on screen, the app process is alive but nothing is pending, the caller hangs up, and only then does the user tap. `MyApp` calls `cancelCall` with just an id, and `WelcomeActivity` works with both a notification id and the start entry, so I take it that the two events travel by separate routes and neither waits for the other.

With concrete values, suppose nothing is pending and `cancelCall(42)` runs. Under the present lines `startExtra?.run` is skipped because the property is null. Then an entry of type call is assigned whose JSON decodes to id 42 with `canceled` false. It is stored exactly as given, so whoever reads it sees a live call. Under the new lines 42 is remembered, the setter decodes the entry, finds the id in the remembered set, and stores a new entry whose call has `canceled` set to true.

The second example is the order that already works. An entry for call 42 is pending and `cancelCall(42)` arrives. Today the call is decoded, flagged and serialised again. In the new form the id is recorded and the pending entry is assigned back through its own setter, which does the same decode, flag and serialise. If the pending call has id 7 and only 42 has been cancelled, the setter returns the very object it was given, so an unrelated entry is still left untouched.

The second half of the problem is ownership. `currentUser` is also a plain property, so replacing one user with another has no effect on the pending entry. `JsBridge2` compares the id of an old user with that of the current one, so a change of account within one process is something the program already expects. A call meant for user 5 that has not been opened yet is still there when user 9 signs in, and it would then be handled under the wrong account.

I want the rule in the two setters and not in the places that assign these properties. One alternative is a helper that every caller must remember to use before storing an entry, but that leaves the same hole open for the next caller who writes to the property directly. With custom setters the names and types stay as they are, and Java code still gets the same getter and setter, so nothing that reads or writes these properties has to be touched.

The account rule needs some care, because not every assignment to `currentUser` is a switch. On a cold start from a notification the entry is probably stored before the user has been loaded, so going from nobody to the first user must keep it. A refreshed user object with the same id must keep it too. I therefore remember the id of the last user who signed in and discard the entry only when a non-null user with a different id arrives.

Signing out alone does not discard anything. If user 5 signs out and signs back in, the entry is still meant for them, and clearing it on null would lose it. If user 9 signs in instead, the remembered id is still 5, the ids differ, and the entry goes. The entry is dropped before the new user is stored, so a reader that sees user 9 in the property does not find user 5's call next to it.

I hold the last id as `Any?`, in keeping with `getUserId`, which already hands the id out as `Any`. All I need is an equality check, and this avoids keeping a whole user object alive after sign-out. I leave `qqUser` and `weChatUser` alone on a switch: a sign-in flow probably fills one of them just before it sets the new user, and clearing them in the setter could wipe data that belongs to the person arriving.

The cancelled ids have to be bounded, since this object lives as long as the process. I keep the latest 50 in insertion order and remove the oldest when the set grows past that. A repeated cancellation for the same id is removed and added again so that it counts as recent. Fifty is a judgement: a cancellation only matters while a user might still open that call, which is a short time, and fifty longs cost next to nothing. The ids survive an account switch on purpose, because an old notification can still be tapped afterwards and I assume call ids are not reused between accounts.

Cancellations may well arrive on a different thread from the one that stores the entry. If the check and the store could interleave, an id might be recorded just after the setter looked for it, while `cancelCall` still saw the old entry, and the flag would be lost again. Both paths therefore take a lock on the set itself. I avoid `@Synchronized` here, because `cancelCall` is `@JvmStatic` and its static form could lock on something other than what the setter uses. The lock is reentrant, so assigning `startExtra` from inside `cancelCall` is safe.

There is one new cost to accept. Assigning a call entry can now decode its JSON, where before it only stored a reference. The helper skips this when the entry is null, when it is of another type, or when nothing has been cancelled yet, so the usual assignment stays as cheap as it was. After a cancellation, a call entry with JSON that cannot be decoded may fail at assignment instead of later when it is used. I think that is acceptable, as such an entry is no use to its reader either, but the places that build these entries should be checked for it.

One limit remains. If an old notification for user 5 is tapped after user 9 has signed in, the entry is stored after the switch, and nothing I rely on here says whom it was for. Only a cancellation would flag it. Solving that would mean carrying a user id inside the start entry, which reaches into how notifications are built, so I leave it out.

Tests should pin the orderings. Cancelling 42 and then storing call 42 must give a flagged call, and so must storing first and cancelling second. Storing call 7 after cancelling 42 must return the same instance, as must any entry of another type. After 51 distinct cancellations the first id no longer flags its call while the second still does. For accounts, nobody to user 5 keeps the entry, 5 to 5 keeps it, 5 to nobody to 5 keeps it, and both 5 to 9 and 5 to nobody to 9 clear it. Since this is a singleton, each test needs to start from a known user and use call ids of its own.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the signed-in user, server config, sign-in SDK handles, the web
  * view with its bridges and the pending start intent, shared with Java through JvmStatic and
  * JvmField members. The coin and money helpers read appConfig with !!, so appConfig must be
- * assigned before any of them runs.
+ * assigned before any of them runs. The pending start intent is kept honest by two setters: storing
+ * one applies the cancellations that came in earlier, and signing in as a different user drops it.
  */
 package tech.telbebex.livechat.app.app
 
@@ -39,7 +40,32 @@
     const val imageMaxWidth = 1600
     const val imageMaxHeight = 1600
 
+    /**
+     * How many canceled call ids are remembered; the oldest one is forgotten first.
+     */
+    private const val maxCanceledCalls = 50
+
+    /**
+     * Id of the user who signed in last. It survives a sign-out, so that the same user coming back
+     * can be told from a different one.
+     */
+    private var lastUserId: Any? = null
+
+    /**
+     * A pending start intent belongs to the user it arrived for, so it is dropped when a different
+     * user signs in. The first sign-in, a refresh of the same user and a sign-out all keep it.
+     */
     var currentUser: User? = null
+        set(value) {
+            if (value != null) {
+                if (lastUserId != null && lastUserId != value.id) {
+                    Timber.d("切换了用户, 丢弃未处理的startExtra")
+                    startExtra = null
+                }
+                lastUserId = value.id
+            }
+            field = value
+        }
 
     fun getUserId(): Any {
         // Returns the user's id, or the Int 0 when nobody is signed in, so callers receive Any.
@@ -70,6 +96,12 @@
     var notifyId = 0    // 当前notifyId
     var prevNotifyId = 0 // 上一条notifyId
 
+    /**
+     * Ids of recently canceled calls, oldest first. Also the lock that guards every write to
+     * startExtra, so a cancellation cannot slip in between the check and the store.
+     */
+    private val canceledCallIds: MutableSet<Long> = linkedSetOf()
+
     var typeface: Typeface? = null
 
     @JvmField
@@ -84,7 +116,16 @@
     var qtJs: JsBridge2? = null
     var currentQtJs: JsBridge2? = null
 
+    /**
+     * The start intent still to be handled. A call that was canceled before it got here is stored
+     * with its canceled flag set.
+     */
     var startExtra: StartExtra? = null
+        set(value) {
+            synchronized(canceledCallIds) {
+                field = withCancelMark(value)
+            }
+        }
 
     var qqUser: QQUser? = null
     var weChatUser: UserInfo? = null
@@ -97,18 +138,17 @@
 
     @JvmStatic
     fun cancelCall(callId: Long) {
-        // Only a pending call with a matching id is marked canceled; its JSON is decoded, flagged
-        // and re-serialised into a new StartExtra, while other types and ids stay untouched.
-        startExtra?.run {
-            if (startExtra!!.type == StartExtra.TYPE_CALL) {
-                val call = JsonUtils.fromJsonString(startExtra!!.json, Call::class.java)
-                if (call.id == callId) {
-                    // 被取消了
-                    call.canceled = true
-                    Timber.d("对方取消了呼叫, callId:%d", callId)
-                    startExtra = StartExtra(StartExtra.TYPE_CALL, JsonUtils.toJson(call))
-                }
+        // The id is remembered even when no such call is pending, because the call may be stored
+        // only after its cancellation has arrived.
+        synchronized(canceledCallIds) {
+            // Removed first, so that a repeated id counts as the most recent one.
+            canceledCallIds.remove(callId)
+            canceledCallIds.add(callId)
+            if (canceledCallIds.size > maxCanceledCalls) {
+                canceledCallIds.remove(canceledCallIds.first())
             }
+            // Storing the pending entry again lets its setter apply the new id.
+            startExtra?.let { startExtra = it }
         }
     }
 
@@ -116,6 +156,24 @@
     fun formatMoney(value: Double): String {
         // Rounds to two decimals in the default locale, so 3.456 gives 3.46.
         return String.format("%.2f", value)
+    }
+
+    /**
+     * Returns the given extra itself, or a new one flagged as canceled when it holds a call whose
+     * id is in canceledCallIds. Call it only while holding the lock on canceledCallIds.
+     */
+    private fun withCancelMark(extra: StartExtra?): StartExtra? {
+        if (extra == null || extra.type != StartExtra.TYPE_CALL || canceledCallIds.isEmpty()) {
+            return extra
+        }
+        val call = JsonUtils.fromJsonString(extra.json, Call::class.java)
+        if (call.id !in canceledCallIds) {
+            return extra
+        }
+        // 被取消了
+        call.canceled = true
+        Timber.d("对方取消了呼叫, callId:%d", call.id)
+        return StartExtra(StartExtra.TYPE_CALL, JsonUtils.toJson(call))
     }
 
     var blmToken  = ""
